The extension listings (the sorted name list, the File array with the card check and the File array without it) accept exactly one extension. A screen that needs, for example, both .apk and .zip files from one folder has to call twice and merge the results. The merged names are then no longer sorted as one list. I want these listings to take one or more extensions in a single call and return every file whose name ends with any of them. Calls that pass one extension today must compile and behave exactly as they do now.

Today getFilesArray, getFiles and getFilesNormal each take a single String fext. Each builds its own anonymous FilenameFilter that lowercases the file name and tests name.endsWith(sfilter). The three filters are copies of each other, and only getFilesArray carries the comment about case: the file name is lowercased but fext is not, so ".apk" matches "Theme.APK" while ".APK" matches nothing. A caller that wants two kinds of file has no way to ask for both at once.

Take a folder holding "Theme.APK", "boot.zip" and "notes.txt". getFilesArray with ".apk" gives [Theme.APK]. To get the zip as well, a caller runs it again with ".zip", gets [boot.zip] and has to concatenate and re-sort the two lists. For getFiles and getFilesNormal it is worse. Each call returns its own array, and either one can be null independently.

I want the extension parameter to become a varargs String... fexts on all three methods. A caller passing one String literal or variable still compiles, because Java wraps it into a one-element array. Only the caller writing several extensions sees the new capability: with ".apk" and ".zip" the same folder gives [boot.zip, Theme.APK] in one call. They come out in that order because the existing case-insensitive sort puts b before t. getFiles returns both File objects in whatever order listFiles yields.

Another shape the code suggests is a String[] overload beside each existing method. That doubles the public surface. It also makes a literal null argument ambiguous between the two overloads, which would break compilation for any caller that passes null today. Varargs keeps one method per name and stays source compatible. The program is built as one unit and Main only constructs FileCommon, so the changed binary signature should not matter.

Since every filter now has to loop over several extensions, I move the filter into one private helper that takes the array. All three methods call it. That removes the three copies rather than adding a loop to each. The helper keeps the current matching rule exactly: it lowercases the file name only and compares it with each extension as given. So ".APK" still matches nothing, and I move the comment about lowercase extensions onto the helper, where it now applies to all three methods. I deliberately do not lowercase the extensions. That would change results for callers passing upper-case extensions, and this task is only about accepting more than one.

Error behaviour has to stay as it is. In all three methods the filter runs inside the existing try, because listFiles calls accept there. A null String variable passed as the single argument becomes an array holding null. endsWith(null) then throws a NullPointerException as it does today, which getFilesArray logs, getFiles logs and turns into null, and getFilesNormal prints. A literal null array makes fexts.length throw inside accept, so it follows the same path. In both cases the exception appears only when the folder has entries, which is also true today. In getFilesNormal the sfilter local was assigned outside the try. With the helper, nothing remains outside it, and the filter is created inside the try as before.

One new case exists: calling with no extension at all. The loop then never matches. getFilesArray returns an empty list, and getFiles and getFilesNormal return an empty array, not null, because the folder was listed successfully. I document that in the getFilesArray javadoc rather than treat it as "accept everything". Matching nothing is the literal reading of "ends with any of none", and callers wanting every file should not silently get one by omission.

Everything else stays put. The CheckSD test and the alert and log texts are unchanged. The isFile check still applies in getFilesArray, getFiles still includes a folder whose name ends with one of the extensions, and the class header only needs "a given extension" widened to "any of the given extensions". The getFiles javadoc mentions fext, which no longer exists, so I reword it to say fexts.

A test should pin down several things. With one extension, results are identical to today's: "Theme.APK" found by ".apk" and not by ".APK". With ".apk" and ".zip" together, both files come back and getFilesArray returns one list sorted as a whole. With no extensions the result is empty rather than null. A directory named "x.apk" still shows up in getFiles but not in getFilesArray. An unreadable path still gives an empty list from getFilesArray and null from getFiles and getFilesNormal.

Overlapping extensions such as ".apk" and "k" cause no duplicates, because the helper returns true on the first match per name and listFiles yields each entry once. Order of the extensions does not affect the result either.

@@ -1,6 +1,6 @@
 /*
- * Lists the names of app packages, and of files with a given extension, as sorted string lists or
- * File arrays. The system listing reads /app and /priv-app under Common.SystemRootPath. The SD
+ * Lists the names of app packages, and of files with any of the given extensions, as sorted string
+ * lists or File arrays. The system listing reads /app and /priv-app under Common.SystemRootPath. The SD
  * card listing reads a folder the caller passes. Both take folder names from API 21 and plain file
  * names on older releases, then sort the names case-insensitively. getSDCardAppFiles,
  * getFilesArray and getFiles first ask Common.CheckSD whether the card is ready. Every listing
@@ -37,6 +37,27 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Builds the filter shared by getFilesArray, getFiles and getFilesNormal. A name is accepted
+	 * when its lowercased form ends with any one of fexts. Only the file name is lowercased, so
+	 * each extension must be lowercase to match: with ".apk", "Theme.APK" matches; with ".APK",
+	 * nothing does. An empty fexts accepts nothing.
+	 */
+	private FilenameFilter makeExtFilter(final String[] fexts) {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(final File dir, final String fname) {
+				final String name = fname.toLowerCase();
+				for (int i = 0; i < fexts.length; i++) {
+					if (name.endsWith(fexts[i])) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -153,25 +174,18 @@
 
 	/**
 	 * Unlike getSDCardAppFiles, failures only go to the log under the FileError tag, so callers
-	 * just see an empty list.
+	 * just see an empty list. A file is listed when its name ends with any of fexts, so
+	 * getFilesArray(cntxt, Ocom, path, ".apk", ".zip") lists both kinds in one sorted list; with
+	 * no extension given nothing is listed.
 	 */
 	public ArrayList<String> getFilesArray(final Context cntxt, Common Ocom,
-			String tarPath, final String fext) {
+			String tarPath, final String... fexts) {
 		final ArrayList<String> resultList = new ArrayList<String>();
 		String strTmp = "";
 
 		try {
 			if (Ocom.CheckSD()) {
-				final String sfilter = fext;
-				final FilenameFilter filter = new FilenameFilter() {
-					@Override
-					public boolean accept(final File dir, final String fname) {
-						// Only the file name is lowercased, so fext must be lowercase to match.
-						// With fext ".apk", "Theme.APK" matches; with ".APK", nothing does.
-						final String name = fname.toLowerCase();
-						return name.endsWith(sfilter);
-					}
-				};
+				final FilenameFilter filter = makeExtFilter(fexts);
 
 				File sdfile = new File(tarPath);
 				File[] listFiles = sdfile.listFiles(filter);
@@ -198,23 +212,16 @@
 
 	/**
 	 * Uses the same filter as getFilesArray, but keeps listFiles order and skips the isFile check,
-	 * so a folder whose name ends with fext is included. Returns null when the card is not ready,
-	 * the folder cannot be listed or an exception is caught.
+	 * so a folder whose name ends with one of fexts is included. Returns null when the card is not
+	 * ready, the folder cannot be listed or an exception is caught.
 	 */
 	public File[] getFiles(final Context cntxt, Common Ocom, String tarPath,
-			final String fext) {
+			final String... fexts) {
 		File[] lstFiles = null;
 
 		try {
 			if (Ocom.CheckSD()) {
-				final String sfilter = fext;
-				final FilenameFilter filter = new FilenameFilter() {
-					@Override
-					public boolean accept(final File dir, final String fname) {
-						final String name = fname.toLowerCase();
-						return name.endsWith(sfilter);
-					}
-				};
+				final FilenameFilter filter = makeExtFilter(fexts);
 
 				File sdfile = new File(tarPath);
 				lstFiles = sdfile.listFiles(filter);
@@ -232,17 +239,10 @@
 	 * Errors print a stack trace and return null.
 	 */
 	public File[] getFilesNormal(final Context cntxt, Common Ocom,
-			String tarPath, final String fext) {
+			String tarPath, final String... fexts) {
 		File[] lstFiles = null;
-		final String sfilter = fext;
-		try {
-			final FilenameFilter filter = new FilenameFilter() {
-				@Override
-				public boolean accept(final File dir, final String fname) {
-					final String name = fname.toLowerCase();
-					return name.endsWith(sfilter);
-				}
-			};
+		try {
+			final FilenameFilter filter = makeExtFilter(fexts);
 
 			File sdfile = new File(tarPath);
 			lstFiles = sdfile.listFiles(filter);
